Pages can only force the mobile layout today. There is no way to make a page always load its tablet layout, for example a panel that must keep its wide arrangement when shown on a small display. A page also cannot ask which of its two layouts was actually inflated. Code that needs to know has to repeat the display-size check, and that check gives the wrong answer once the layout has been forced. Pages should be able to pin either layout, or leave it automatic, and find out reliably which one they got.

Today the layout choice in onCreateView comes down to one line. tablet is true when mForceMobileLayout is false and CtUtilitySystemCheck.isTabletDimension says the display is tablet-sized. The resource stored under ARG_LAYOUT_TABLET or ARG_LAYOUT_MOBILE is then inflated. The only knob is forceLoadLayoutType(boolean), which can push the choice one way only: towards mobile. The result of the choice is a local variable and is gone by the time createLayout runs.

That leaves two gaps. There is no way to pin the tablet layout. A page that has distinct mobile and tablet resources and always wants the tablet arrangement has no option. It cannot pass the tablet resource as both resources, because other instances of the same page class may rightly use the automatic choice. The second gap matters more in practice. A subclass whose createLayout looks up views that exist in only one of the two layouts has to guess which one it got. Redoing the isTabletDimension check in the subclass is wrong as soon as a page forces the mobile layout, the way the Bluetooth page does in its onCreate.

I want three layout modes: automatic, always mobile and always tablet. I also want a read-only answer to "was the tablet layout inflated". I will use int constants, LAYOUT_TYPE_AUTO, LAYOUT_TYPE_MOBILE and LAYOUT_TYPE_TABLET, and replace the boolean field with mLayoutType. An enum would be tidier in isolation. But the value also has to travel in the arguments Bundle, and the class already stores everything there as ints, so int constants with a validating helper fit better. Public constants also let code that builds a page pass the mode without reaching into a subclass.

forceLoadLayoutType(boolean) stays, because pages call it from onCreate and it is part of what subclasses rely on. It becomes a thin wrapper: true maps to LAYOUT_TYPE_MOBILE and false maps to LAYOUT_TYPE_AUTO. This keeps today's meaning exactly. False has always meant "not forced", which is the automatic choice, not "force tablet". I will say so in its comment. The new setLayoutType(int) is the general form. It throws IllegalArgumentException for a value outside the three constants, so a typo does not silently fall through to some default.

There are two ways to pick the mode. One is the protected setter, called in onCreate like the existing method. The other is a new five-argument initNewInstance overload that stores the type under a new ARG_LAYOUT_TYPE key. The overload matters because factory methods already build each page through initNewInstance. The arguments Bundle is also what the framework restores when it recreates a fragment, so a mode given there survives recreation without every subclass overriding onCreate. The overload delegates to the four-argument version and then puts the extra int into the same Bundle through getArguments(). The existing three- and four-argument overloads stay untouched, so every current caller keeps producing the same Bundle.

Ordering in onCreate needs care. The base onCreate reads the type from the arguments, and a subclass that calls forceLoadLayoutType after super.onCreate then overrides it. That is the natural precedence: code in the page wins over what its creator passed. The Bundle read is guarded with containsKey. getInt would return 0, which is LAYOUT_TYPE_AUTO, for arguments created by the old overloads. An unguarded read would then wipe a mode set before super.onCreate. With the guard, old arguments leave mLayoutType alone.

In onCreateView the display metrics are measured only in automatic mode. The fixed modes set tablet directly from mLayoutType. The chosen value is stored in mTabletLayoutLoaded before createLayout runs, so createLayout can already call isTabletLayout(). onDestroyView sets it back to false next to mMainViewCreated, so the answer is false whenever there is no view, and that matches what isMainViewCreated reports. I keep the flag separate from mLayoutType on purpose. The requested mode may change between view creations, but the answer must describe the view that actually exists. In automatic mode it also has to carry the display check's result.

Two examples. First, a page is created with initNewInstance(f, 3, mobileRes, tabletRes) on a phone-sized display. Today tablet is false and mobileRes is inflated. Afterwards the same call gives the same mobileRes, and isTabletLayout() returns false. If the same page is created through the new overload with LAYOUT_TYPE_TABLET, tabletRes is inflated on that phone and isTabletLayout() returns true. Second, on a tablet-sized display, a page calls forceLoadLayoutType(true) in onCreate. Today mobileRes is inflated, and nothing tells createLayout that it was forced. Afterwards mobileRes is still inflated and isTabletLayout() returns false. The old workaround of repeating isTabletDimension would have said true.

Edge cases. Pages built with the single-resource initNewInstance store the same resource under both keys, so every mode inflates the same layout. Only isTabletLayout differs, and it honestly reports which key was used. A mode set through setLayoutType outside onCreate, for example right after construction, is lost when the framework recreates the fragment, because fields are not saved. The javadoc keeps the "call in onCreate" advice for that reason, and the arguments route covers the other case. Changing the mode while a view exists has no effect until the view is created again. I will say that in the comment instead of tearing the view down.

The class comment currently says the tablet layout is used on tablet-sized displays "unless the mobile one is forced". That would become incomplete, so I will reword it to describe the default and point at setLayoutType for forcing either layout. The forceLoadLayoutType comment also needs the note about what false means. Nothing in the size measurement, mFragmentWidth, mFragmentHeight or the global layout listener changes.

For tests, the interesting cases are these. Old-style arguments with no type key must behave exactly as before on both display classes. LAYOUT_TYPE_TABLET must inflate the tablet resource on a phone-sized display, and LAYOUT_TYPE_MOBILE the mobile one on a tablet. forceLoadLayoutType(true) after super.onCreate must beat a tablet type passed in the arguments. isTabletLayout must be correct inside createLayout and false after onDestroyView. An out-of-range value must be rejected by both the setter and the overload.

@@ -11,21 +11,31 @@
 import com.fennolor.lib.utility.CtUtilitySystemCheck;
 
 /**
- * Base of the pages: inflates the mobile or the tablet layout given to initNewInstance (the tablet
- * one on tablet-sized displays, unless the mobile one is forced), hands the root view to
- * createLayout, then measures the page. Each time its size is known or changes, mFragmentWidth and
+ * Base of the pages: inflates the mobile or the tablet layout given to initNewInstance (by default
+ * the tablet one on tablet-sized displays; either one can be forced, see setLayoutType), hands the
+ * root view to createLayout, then measures the page. Each time its size is known or changes,
+ * mFragmentWidth and
  * mFragmentHeight are set and redrawMainItemLayout is called; a width of 0 means not measured yet.
  */
 public abstract class BaseSizeDetectionFragment extends Fragment {
     private static final String ARG_NUM = "num";
     private static final String ARG_LAYOUT_MOBILE = "layoutMobile";
     private static final String ARG_LAYOUT_TABLET = "layoutTablet";
+    private static final String ARG_LAYOUT_TYPE = "layoutType";
+
+    /** Picks the tablet layout on tablet-sized displays and the mobile one elsewhere. */
+    public static final int LAYOUT_TYPE_AUTO = 0;
+    /** Always uses the mobile layout. */
+    public static final int LAYOUT_TYPE_MOBILE = 1;
+    /** Always uses the tablet layout. */
+    public static final int LAYOUT_TYPE_TABLET = 2;
 
     protected int mFragmentWidth = 0;
     protected int mFragmentHeight = 0;
     protected int mNum = 0;
 
-    private boolean mForceMobileLayout = false;
+    private int mLayoutType = LAYOUT_TYPE_AUTO;
+    private boolean mTabletLayoutLoaded = false;
     private boolean mMainViewCreated = false;
     private View mRootView = null;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
@@ -44,6 +54,24 @@
     }
 
     /**
+     * Same as above, but loads the layout of the given LAYOUT_TYPE_* whatever the display; a call to
+     * setLayoutType or forceLoadLayoutType in onCreate still overrides it.
+     */
+    public static void initNewInstance(BaseSizeDetectionFragment fragment, int num, int mobileLayoutRes,
+            int tabletLayoutRes, int layoutType) {
+        checkLayoutType(layoutType);
+        initNewInstance(fragment, num, mobileLayoutRes, tabletLayoutRes);
+        fragment.getArguments().putInt(ARG_LAYOUT_TYPE, layoutType);
+    }
+
+    private static void checkLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_TYPE_AUTO && layoutType != LAYOUT_TYPE_MOBILE
+                && layoutType != LAYOUT_TYPE_TABLET) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+    }
+
+    /**
      * Finds the views of the freshly inflated layout; runs once per created view, before onResume.
      */
     protected abstract void createLayout(View rootView);
@@ -54,10 +82,27 @@
     protected abstract void redrawMainItemLayout();
 
     /**
-     * Call before the view is created (in onCreate) to use the mobile layout on any display.
+     * Call before the view is created (in onCreate) to use the mobile layout on any display, or with
+     * false to go back to picking the layout from the display size.
      */
     protected void forceLoadLayoutType(boolean forceMobile) {
-        mForceMobileLayout = forceMobile;
+        setLayoutType(forceMobile ? LAYOUT_TYPE_MOBILE : LAYOUT_TYPE_AUTO);
+    }
+
+    /**
+     * Call before the view is created (in onCreate) to choose the layout: one of LAYOUT_TYPE_AUTO,
+     * LAYOUT_TYPE_MOBILE or LAYOUT_TYPE_TABLET. Takes effect the next time the view is created.
+     */
+    protected void setLayoutType(int layoutType) {
+        checkLayoutType(layoutType);
+        mLayoutType = layoutType;
+    }
+
+    /**
+     * Whether the current view was inflated from the tablet layout; false while no view exists.
+     */
+    public boolean isTabletLayout() {
+        return mTabletLayoutLoaded;
     }
 
     public boolean isMainViewCreated() {
@@ -69,19 +114,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNum = getArguments().getInt(ARG_NUM);
+            if (getArguments().containsKey(ARG_LAYOUT_TYPE)) {
+                mLayoutType = getArguments().getInt(ARG_LAYOUT_TYPE);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        boolean tablet = !mForceMobileLayout && CtUtilitySystemCheck.isTabletDimension(metrics);
+        boolean tablet;
+        if (mLayoutType == LAYOUT_TYPE_AUTO) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            tablet = CtUtilitySystemCheck.isTabletDimension(metrics);
+        } else {
+            tablet = mLayoutType == LAYOUT_TYPE_TABLET;
+        }
         int layoutRes = args.getInt(tablet ? ARG_LAYOUT_TABLET : ARG_LAYOUT_MOBILE);
 
         final View root = inflater.inflate(layoutRes, container, false);
         mRootView = root;
+        mTabletLayoutLoaded = tablet;
         mFragmentWidth = 0;
         mFragmentHeight = 0;
         createLayout(root);
@@ -112,5 +166,6 @@
         }
         mRootView = null;
         mMainViewCreated = false;
+        mTabletLayoutLoaded = false;
     }
 }
